MyUserDd has no way to start a user over. clearUserData empties the table but leaves the id in UserInfoPrefs pointing at a deleted row, and that id stays wrong until someone remembers to call ensureUserInfo. Please add a resetUserInfo call that wipes the stored data, leaves exactly one default user, keeps that user's id in UserInfoPrefs and returns the new row. Cancelling the caller must not leave the reset half done. Overlapping clearUserData, ensureUserInfo and reset calls should wait for each other, so none of them can produce a second row. Otherwise the existing calls keep their results.

Starting a user over currently takes two separate calls. clearUserData moves to Dispatchers.IO and runs clearAllTables, and that is all it does. The id held in UserInfoPrefs is untouched, so after the call it names a row that no longer exists. Only ensureUserInfo repairs this: it finds an empty list, inserts a MyUserInfoEntity, reads the table back and stores the id of the first row.

The gap between those two calls matters because other code trusts the stored id. WeightUserFetcher, for instance, passes UserInfoPrefs.userId straight to getUserInfo. Suppose the only row has id 1. After clearUserData the table is empty and the stored id is still 1, so such a lookup probably finds nothing. If ensureUserInfo then runs and the new row receives id 2, the stored id becomes 2. With resetUserInfo, the same starting state ends after one call with a single default row, the stored id set to 2, and that row returned to the caller.

I considered making clearUserData itself insert the default row. That would change what its present callers get, since a caller that wants an empty table would find a row in it. A separate resetUserInfo leaves that contract alone, and I note in the clearUserData comment that the stored id is not touched, so the choice between the two is clear. Returning the new row also saves the caller a second lookup by id.

Insertion and read-back belong together, because the insert yields Unit and the id can only be learned by reading the table afterwards. Both ensureUserInfo and the reset need that sequence, so I move it into a private insertFirstUser that returns the row. Each caller stores the id itself. In ensureUserInfo this keeps both branches as plain assignments to UserInfoPrefs.userId, as they are now. The helper relies on the table being empty when it starts, otherwise element 0 might be an older row, and its comment says so.

The reset also makes an existing race easier to hit. ensureUserInfo reads the list and then acts on it without any lock, so two overlapping calls on an empty table can both see zero rows and both insert, which leaves two rows. A reset deliberately passes through an empty table, and an ensureUserInfo landing at that moment would add its own row. I therefore put a Mutex around both operations, and the second caller then sees one row and a stored id of at least 1, so it does nothing. clearUserData takes the same lock, because a wipe between insert and read-back would make the [0] access fail on an empty list.

I use a new mutex instead of convertLock, which exists for the one-time conversion and has nothing to do with creating rows. It sits beside convertLock in the companion. Mutex is not reentrant, so resetUserInfo must call clearAllTables directly; going through clearUserData while holding the lock would suspend forever.

Cancellation is the other edge. If the calling scope is cancelled after clearAllTables but before the insert, the table would stay empty with a stale id, which is exactly the state the reset is meant to avoid. Waiting for the lock can remain cancellable, since nothing has been touched yet, but the wipe and the insert run under NonCancellable. This is not a database transaction: if the insert itself throws, the table is left empty, and a later ensureUserInfo recovers from that as it does today. Plain reads do not take the lock, so a read that overlaps the reset can still miss its row.

Tests should pin down that a reset on a table with several rows leaves exactly one, that UserInfoPrefs.userId equals the returned row's userId, and that a reset on an empty table works too. Two ensureUserInfo calls launched together on an empty table should leave one row. A case that cancels the caller once the wipe has started should still end with one row and a matching id. Finally, ensureUserInfo with a stored id of 0 and an existing row of id 7 must still store 7 without inserting anything.

@@ -18,6 +18,7 @@
 import com.galsatro.forlazy.base.tooler.UserInfoPrefs
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,6 +40,11 @@
         private val initMyDb = Any()
 
         private val convertLock = Mutex()
+
+        /**
+         * Serializes the methods that empty the table or insert the first row. Not reentrant.
+         */
+        private val userRowLock = Mutex()
 
         suspend fun getDatabase(): MyUserDd = withContext(Dispatchers.IO) {
 
@@ -114,11 +120,12 @@
     }
 
     /**
-     * Empties table_usr_info off the main thread.
+     * Empties table_usr_info off the main thread. The id in UserInfoPrefs is left as it is;
+     * resetUserInfo also puts a default row in place and keeps its id.
      */
     suspend fun clearUserData() {
         withContext(Dispatchers.IO) {
-            clearAllTables()
+            userRowLock.withLock { clearAllTables() }
         }
     }
 
@@ -131,15 +138,37 @@
      * with rows stored and no id kept, the first row's id is kept.
      */
     suspend fun ensureUserInfo() = withContext(Dispatchers.IO) {
-        val users = suspendCoroutineUninterceptedOrReturn<List<MyUserInfoEntity>> { userDao().getAll(it) }
-        if (users.isEmpty()) {
-            suspendCoroutineUninterceptedOrReturn<Unit> { userDao().insert(MyUserInfoEntity(), it) }
-            // The first row is read back after inserting to learn its id, since this insert yields
-            // Unit.
-            UserInfoPrefs.userId = suspendCoroutineUninterceptedOrReturn<List<MyUserInfoEntity>> { userDao().getAll(it) }[0].userId
-        } else if (UserInfoPrefs.userId < 1) {
-            UserInfoPrefs.userId = users[0].userId
+        userRowLock.withLock {
+            val users = suspendCoroutineUninterceptedOrReturn<List<MyUserInfoEntity>> { userDao().getAll(it) }
+            if (users.isEmpty()) {
+                UserInfoPrefs.userId = insertFirstUser().userId
+            } else if (UserInfoPrefs.userId < 1) {
+                UserInfoPrefs.userId = users[0].userId
+            }
         }
+    }
+
+    /**
+     * Replaces all stored rows with one default user, keeps its id in UserInfoPrefs and returns it.
+     */
+    suspend fun resetUserInfo(): MyUserInfoEntity = withContext(Dispatchers.IO) {
+        userRowLock.withLock {
+            // Once the table is emptied the new row has to follow, even if the caller is cancelled.
+            withContext(NonCancellable) {
+                clearAllTables()
+                insertFirstUser().also { UserInfoPrefs.userId = it.userId }
+            }
+        }
+    }
+
+    /**
+     * Call with userRowLock held and the table empty.
+     */
+    private suspend fun insertFirstUser(): MyUserInfoEntity {
+        suspendCoroutineUninterceptedOrReturn<Unit> { userDao().insert(MyUserInfoEntity(), it) }
+        // The first row is read back after inserting to learn its id, since this insert yields
+        // Unit.
+        return suspendCoroutineUninterceptedOrReturn<List<MyUserInfoEntity>> { userDao().getAll(it) }[0]
     }
 
     /**
